The coupon list in the order flow can show coupons twice, in the wrong order, or keep asking the server for pages that do not exist. Every page comes back on the same URL, so replies cannot be told apart. Yet a second load-more, or a pull-to-refresh, can be sent while an earlier request is still running, and the page counter moves before anything has loaded. Pages must be appended exactly once and in order. A refresh must never have stale rows mixed into it. Loading more must stop after the last page.

Right now getData moves page before it sends anything. A refresh sets it to 1 and clears mDatas and mAdapter. A load-more does page++. The request goes out through getHttpPresenter().sendRequest with getRequestURL(), and getRequestParams() reads the already-moved page. onRequestSuccessful checks only that result.getUrl() equals getRequestURL(), parses the array and appends it with mAdapter.addAll. onRequestFailed dismisses the spinner and, if page > 1, does page-- so the failed page is asked for again.

The weak point is that one URL, Constant.USEABLE_COUPON, serves every page. The URL check tells me only that a reply belongs to this screen, not which page it answers. Nothing stops getData from being called again while a request is pending. The refresh and load-more actions call it directly, and the counter is moved at send time, not at arrival. So as soon as two requests overlap, page no longer describes what is in the adapter.

Take two quick load-mores after page 1 has loaded. The current code sends page 2 and then page 3, leaving page at 3. Say page 2 fails and page 3 succeeds. The failure handler sees page = 3 > 1 and sets it to 2. The page 3 reply is appended directly after page 1, so the list shows pages 1 and 3. The next load-more does page++ to 3 again, and page 3 is appended a second time. That gives a gap and a duplicate from one transient error.

A refresh during a pending load-more is worse. getData(true) clears both lists and sends page 1. If the old page 2 reply arrives first, it is appended to the empty adapter, and the page 1 reply follows it. The user sees page 2 at the top, and page says 1. The next load-more asks for page 2 again and duplicates it. The refresh was meant to replace the list, and it still gets a stale page mixed in.

A third problem is independent of overlap. Suppose the order has 23 usable coupons and pageSize is 10. Page 3 brings 3 items. The current code cannot see that this was the last page, so every further scroll does page++ and asks for page 4, 5, 6 and so on. Each empty reply appends nothing, as the comment in onRequestSuccessful says, but the counter keeps climbing and the server keeps being hit.

Replies cannot be matched to requests, and Result offers only getUrl here. So the only sound rule is to allow one request in flight at a time. I will add an isLoading flag that is set when a request goes out and cleared when its success or failure comes back. A load-more that arrives while isLoading is true is simply dropped. The in-flight reply will dismiss the spinner anyway, and dismissing it early could hide the spinner of a refresh that is still running.

A refresh cannot just be dropped, because the user asked for fresh data. But starting it at once would bring back the stale-reply problem. So a refresh requested during loading sets refreshPending. When the running request returns, either way, its reply is discarded and getData(true) starts from page 1. I put this in a small helper, restartPendingRefresh, shared by both callbacks. It clears isLoading and restarts the refresh if one is pending. Each callback returns early when the helper returns true, before dismissSwipeRefresh, so the refresh spinner stays up through the restart.

For the counter I separate what was asked from what was loaded. loadedPage records the last page actually appended. It is set from page only inside the success branch and reset to 0 on refresh. getData always sets page = loadedPage + 1 right before building the params, so getRequestParams still reads page as before and the server sees the same fields. A failed request then needs no undo, so the page-- branch in onRequestFailed goes away. A failed refresh leaves loadedPage at 0, and the next load-more asks for page 1, which is the correct recovery for an empty list.

For the end of the list, a hasMore flag becomes false when a reply holds fewer than pageSize items. A refresh sets it back to true. A load-more with hasMore false sends nothing and calls dismissSwipeRefresh, which is how this screen already ends a load in both callbacks. I only check the parsed list's size. If JsonUtil.fromJsonList yields null, I treat it as a short page, and addAll still receives whatever it received before.

In the 23-coupon example, the page 3 reply of 3 items sets loadedPage to 3 and hasMore to false. The next scroll sends nothing. In the two-quick-load-mores example, the second call finds isLoading true and returns. Page 2 fails, loadedPage stays 1, and the next load-more asks for page 2 again, so there is no gap and no duplicate. In the refresh-during-load-more case, the page 2 reply arrives with refreshPending set, so it is dropped, and only then does page 1 go out into the cleared list.

I considered keeping page as the only counter and moving the increment into onRequestSuccessful. That fixes the failure arithmetic but does nothing about overlap, since two requests sent before either reply would both carry the same page. I also considered counting outstanding requests and dropping that many replies after a refresh. That assumes replies arrive in send order, which a network stack does not promise. Serialising requests is the simplest rule that is correct without that assumption.

Some things stay as they are: the request URL, the names and values of the four params, the 400 result code and the "coupons" and "IsUse" extras, and the item binding. initView still reads firstLimit and orderPrice before afterInitView's first getData(true). The first request still asks for page 1, because loadedPage starts at 0. The file's header comment describes getData as moving page and says nothing about concurrency, so I reword it. The comments on the page field and in both callbacks also change to match the new rules.

Tests should pin down four behaviours. A second load-more while one is pending sends nothing. A failed load-more followed by another load-more asks for the same page number. A refresh during a pending request produces exactly one page 1 request, sent after the pending one returns, and the adapter ends up holding only page 1. After a reply shorter than pageSize, load-more sends no request until a refresh has happened. A full reply of exactly pageSize items must keep hasMore true, because the comparison is size >= pageSize.

@@ -1,7 +1,10 @@
 /*
  * Lists an order's usable coupons page by page and returns the chosen one to its caller. Both
- * refresh and load-more go through getData, which moves page before getRequestParams builds the
- * query from page, pageSize and the firstLimit and orderPrice extras. Tapping a coupon, or the
+ * refresh and load-more go through getData, which sets page to one past the last page loaded
+ * before getRequestParams builds the query from page, pageSize and the firstLimit and orderPrice
+ * extras. Only one page request is in flight at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh waits for the running request and discards its reply. A page shorter
+ * than pageSize ends load-more until the next refresh. Tapping a coupon, or the
  * no-coupon row, finishes with result code 400 and a "coupons" extra holding either the coupon or
  * an empty string; BeltOrderActivity.onActivityResult reads both forms.
  */
@@ -55,11 +58,31 @@
     private List<CouponsBean> mDatas = new ArrayList<>();
 
     /**
-     * Starts at 1, goes back to 1 on refresh, goes up by one on each load-more and back by one when
-     * that load fails.
+     * The page asked for by the request in flight, or by the last one sent. getData sets it to one
+     * past loadedPage just before the request is built, so a failed load has nothing to undo.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose reply was appended to mAdapter; 0 after a refresh until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure comes back. Every page comes back on
+     * the same URL, so a reply cannot be matched to the page it answers and only one request may
+     * be in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts once that
+     * request returns, and the request's reply is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply brings fewer than pageSize coupons, which marks the last page; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private String firstLimit = "";
     /**
      * Passed on as strings from the caller's extras and sent back unchanged with every page
@@ -140,39 +163,77 @@
     }
 
     private void getData(boolean isFirst) {
+        if (isLoading) {
+            // A second request could not be told apart from the running one. A refresh waits for
+            // it and then starts over; a load-more is dropped, and the running request's reply
+            // dismisses the spinner.
+            if (isFirst) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A refresh empties both lists and goes back to page 1, so the reply replaces the list
         // instead of being appended.
         if (isFirst) {
             mDatas.clear();
             mAdapter.clear();
-            page = 1;
-        } else {
-            page++;
-        }
-        // The request carries the page value already moved above, so load-more asks for page 2, 3
-        // and so on.
+            loadedPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown, so there is nothing more to ask for.
+            recyclerView.dismissSwipeRefresh();
+            return;
+        }
+        // The request always asks for the page after the last one appended, so a failed load is
+        // asked for again by the next load-more and no page is skipped or repeated.
+        page = loadedPage + 1;
+        isLoading = true;
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
     }
 
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
+        // A reply that arrives after a refresh was asked for belongs to the old list and is
+        // dropped; the refresh keeps its spinner showing.
+        if (getRequestURL().equals(result.getUrl()) && restartPendingRefresh()) {
+            return;
+        }
         recyclerView.dismissSwipeRefresh();
         if (getRequestURL().equals(result.getUrl())) {
             // An empty reply appends nothing, so the list stays as it was.
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), CouponsBean.class);
             mAdapter.addAll(mDatas);
+            loadedPage = page;
+            // A page shorter than pageSize is the last one, so load-more stops until a refresh.
+            hasMore = mDatas != null && mDatas.size() >= pageSize;
         }
     }
 
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        if (getRequestURL().equals(result.getUrl()) && restartPendingRefresh()) {
+            return;
+        }
         recyclerView.dismissSwipeRefresh();
-        // The page that failed is asked for again by the next load-more.
-        if (getRequestURL().equals(result.getUrl()) && page > 1) {
-            page--;
-        }
+        // loadedPage is left as it was, so the page that failed is asked for again by the next
+        // load-more.
+    }
+
+    /**
+     * Ends the request in flight and, if a refresh was asked for meanwhile, starts it now.
+     *
+     * @return true when a refresh was started, so the caller drops the reply it is handling
+     */
+    private boolean restartPendingRefresh() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
